Collection and array parameters always go out as a single JSON text. A list of ids 1 and 2 becomes one `ids` entry holding "[1,2]", whether it is sent as a query, a form or a multipart field. Many servers expect the same field name repeated once per element instead, like `ids=1&ids=2`, and today callers have to work around that by hand.

Callers should be able to ask, for any of the three request shapes, for collections and arrays to be sent as one entry per element. Existing calls must keep producing exactly what they produce now.

Each of the three builders walks the parameter map the same way. It skips entries whose value is null, hands every other value to toText, and adds exactly one query parameter, form field or multipart part per map entry. toText returns strings, numbers, booleans, characters and enums through String.valueOf and turns everything else into JSON through fastjson. So a List or an array can only ever become one entry carrying its JSON text. That is a fine default, but it is the only shape on offer, and a server that reads repeated keys as a multi-value field sees one odd string instead of several values.

The wanted behaviour is opt-in, because BaseTask and the video presenter call buildGet, buildPost and buildUpload with their current arguments and must keep getting the JSON form. I keep the existing signatures and turn each into a one-line delegate to a new overload that takes a boolean, repeatCollections. The delegates pass false, so nothing changes for today's callers. The same parameter name goes on all three overloads so the option reads the same everywhere.

I considered expanding inside toText itself, but toText is public, returns a single String, and may be used elsewhere for its one-value contract, so its result must stay as it is. A second helper, toTexts, fits better. It returns a list of texts for one value. When repeat is false, or when the value is not a collection or array, the list holds just toText(value). Then each builder's inner step becomes "for each text, add one entry under the key", which is the same for all three shapes and keeps the null-skip check where it already is. The helper stays private, since it only exists to serve the builders.

I also thought about per-key control, so that only some keys expand. But the map carries no such information, and a whole-call switch covers the common case of a server that treats every repeated key as a list. Only Iterable values and arrays expand. A Map stays a single JSON entry even with the option on, because there is no obvious single-name spelling for key/value pairs, and JSON is still the most faithful form for it. Strings are not Iterable, so they are never split.

For arrays I use java.lang.reflect.Array rather than a cast to Object[], so that int[] or long[] values expand too. Array.get boxes primitives, and the boxed values then go through toText's Number branch unchanged. Null elements inside a collection or array are skipped, which matches the existing rule that null map values produce no entry. Each element is still converted by toText. A nested list therefore becomes one JSON text per inner list, and an element that is an enum gives its name unless its toString is overridden. An empty collection with the option on produces no entry at all, where the default produces one entry with "[]". That difference is deliberate, because repeated-key servers read "no occurrences" as an empty list.

To see the difference, take params holding "ids" mapped to a list of 1 and 2, plus "name" mapped to "a". With the present lines, or with the new overload and false, buildGet appends two query parameters, ids with the encoded form of "[1,2]" and name=a. With true, it appends ids=1, ids=2 and name=a in that order, because the loop follows the map's iteration order and the list's own order. buildPost with true gives the same three form fields. buildUpload with true gives three plain form-data parts before the file parts, and the file handling is untouched. An int array of 3 and 4 under "n" gives n=3&n=4 with the option and "[3,4]" without it.

Supporting pieces are needed too. New imports for Array, ArrayList, Collections and List. A javadoc line on the new overloads in the file's Chinese style. And an update to the header comment, which currently says values are converted by toText with no mention of the per-element option, so that it describes both behaviours. The comment in buildGet about HttpUrl.get throwing on invalid URLs moves into the new overload along with the code it describes, and it stays true. The buildUpload javadoc for params and files still describes its parameters correctly.

A test should pin several points. Each old signature gives byte-for-byte the same query string and form body as before for a list value, meaning one JSON entry. The true overload yields repeated keys in list order for a List, an Object array and a primitive array. Null elements vanish. An empty list yields no entry. A Map value still yields one JSON entry. A plain string is never split. A multipart body built with the option should show one part per element, with file parts still following.

@@ -1,15 +1,20 @@
 /*
  * Turns a parameter map into the three request shapes BaseTask sends: query parameters on a URL, a
  * url-encoded form, or a multipart form with files. Entries with null values are skipped in all
- * three, and values are converted to text by toText. Entries follow the map's own iteration order,
- * so a LinkedHashMap keeps the parameter order.
+ * three, and values are converted to text by toText. Each builder also has an overload that can
+ * send a collection or array as one entry per element under the same name instead of one JSON text.
+ * Entries follow the map's own iteration order, so a LinkedHashMap keeps the parameter order.
  */
 package com.core.network.utils;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -24,24 +29,42 @@
 public class ParamsBuilder {
 
     public static HttpUrl buildGet(String url, Map<String, Object> params) {
+        return buildGet(url, params, false);
+    }
+
+    /**
+     * @param repeatCollections 为 true 时，集合和数组按元素拆成同名的多个参数
+     */
+    public static HttpUrl buildGet(String url, Map<String, Object> params, boolean repeatCollections) {
         // HttpUrl.get throws IllegalArgumentException when url is not a valid http or https URL;
         // any query already in url is kept, and the new parameters are appended encoded.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() == null) continue;
-                builder.addQueryParameter(entry.getKey(), toText(entry.getValue()));
+                for (String text : toTexts(entry.getValue(), repeatCollections)) {
+                    builder.addQueryParameter(entry.getKey(), text);
+                }
             }
         }
         return builder.build();
     }
 
     public static RequestBody buildPost(Map<String, Object> params) {
+        return buildPost(params, false);
+    }
+
+    /**
+     * @param repeatCollections 为 true 时，集合和数组按元素拆成同名的多个字段
+     */
+    public static RequestBody buildPost(Map<String, Object> params, boolean repeatCollections) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() == null) continue;
-                builder.add(entry.getKey(), toText(entry.getValue()));
+                for (String text : toTexts(entry.getValue(), repeatCollections)) {
+                    builder.add(entry.getKey(), text);
+                }
             }
         }
         return builder.build();
@@ -52,11 +75,22 @@
      * @param files  字段名 -> 本地文件路径
      */
     public static RequestBody buildUpload(Map<String, Object> params, Map<String, String> files) {
+        return buildUpload(params, files, false);
+    }
+
+    /**
+     * @param params            普通字段
+     * @param files             字段名 -> 本地文件路径
+     * @param repeatCollections 为 true 时，普通字段里的集合和数组按元素拆成同名的多个字段
+     */
+    public static RequestBody buildUpload(Map<String, Object> params, Map<String, String> files, boolean repeatCollections) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() == null) continue;
-                builder.addFormDataPart(entry.getKey(), toText(entry.getValue()));
+                for (String text : toTexts(entry.getValue(), repeatCollections)) {
+                    builder.addFormDataPart(entry.getKey(), text);
+                }
             }
         }
         if (files != null) {
@@ -84,4 +118,27 @@
         }
         return JSON.toJSONString(value);
     }
+
+    /**
+     * repeat 为 true 时集合和数组逐个元素转文本，null 元素跳过；其余情况只得到 toText 的一个文本
+     */
+    private static List<String> toTexts(Object value, boolean repeat) {
+        if (repeat && value instanceof Iterable) {
+            List<String> texts = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) texts.add(toText(item));
+            }
+            return texts;
+        }
+        if (repeat && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<String> texts = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) texts.add(toText(item));
+            }
+            return texts;
+        }
+        return Collections.singletonList(toText(value));
+    }
 }
